The tick handler of the wind charge and ender pearl macro does everything inline. It checks the crosshair target, switches slots, uses the item and swings the hand, all in one long body. Selecting a slot, using the main-hand item and swinging are spelled out twice, once for the wind charge and once for the pearl. The result check sits inside a long condition. This makes the throw sequence hard to read and easy to break when one copy changes and the other does not. Please simplify it so the sequence reads clearly. The macro must behave exactly as it does today.

Right now `onTick` does several jobs in one body. It runs the usual guards for player, world, open screen and key state, and it counts ticks against `delay`. After that it decides whether the crosshair is on a block face whose neighbouring position holds a replaceable state. It then finds the wind charge in the hotbar, remembers the original slot, selects the wind charge slot, calls `method_2919` on `field_1761` with the main hand and inspects the returned `class_1269`. If that result is a `class_1269.class_9860` whose `comp_2909()` is not `class_9861.field_52426`, it swings with `method_6104`. It then looks up the pearl, selects its slot, calls `method_2919` again and swings again. At the end it restores the original slot.

The duplication is plain. "Select this slot, then use the main-hand item with the player" appears once as a multi-line call and once as a one-liner. "Swing the main hand" appears twice, word for word. The pattern-matching condition that decides whether the wind charge throw counts is written inline with a binding variable that is used for nothing else. On top of that, about seven lines of target validation (the `class_239` type check, the cast to `class_3965`, the offset by `method_17780`, the `method_45474` test) sit between the tick counter and the throw logic. They hide where one concern ends and the next begins.

I want `onTick` to read as a short script: guards, delay, "is the target replaceable", "find the wind charge", "use it; if that worked, swing and throw the pearl", restore. For that I pull out four small private helpers. The first, `isTargetReplaceable`, holds the hit-result logic and returns a boolean instead of returning early from `onTick`. The second, `useItemInSlot(int)`, selects the slot and returns the `class_1269` from `method_2919`. The third, a static `isSuccessfulUse(class_1269)`, holds the pattern match and the `field_52426` comparison. The fourth, `swingMainHand`, wraps the `method_6104` call.

I thought about folding the swing into `useItemInSlot`, which would remove even more repetition. But that would change behaviour. Today the wind charge swing happens only after a successful result, while the pearl swing happens regardless of what `method_2919` returns. If the swing were baked into the use helper, I would either swing after a failed wind charge use or need a flag argument, and the flag would make the call sites harder to read than two plain `swingMainHand()` calls. I also thought about looking up the pearl slot before using the wind charge so the whole combo could be skipped when no pearl is present. That is a real behaviour change, though. Today the wind charge is still thrown without a pearl, so I leave the ordering exactly as it is.

The order of side effects has to stay identical. `originalSlot` is still read before any slot change. `useItemInSlot(windSlot)` performs the same `setSelectedSlot(windSlot)` followed by the same `method_2919` call that the inline code did. The pearl branch still runs only inside the success branch, still checks `pearlSlot != -1`, and still ignores the pearl's result before swinging. The final `InventoryUtils.setSelectedSlot(originalSlot)` stays where it is and runs whether or not the wind charge use succeeded.

`isTargetReplaceable` returns false in exactly the cases where the old code returned early: a null hit, a hit whose type is not `field_1332`, or a target state where `method_45474()` is false. It dereferences `field_1687`, which is safe because `onTick` has already returned when the world is null before calling it. `useItemInSlot` and `swingMainHand` rely in the same way on the player check at the top of `onTick`. All of them are private and called only from there, so that ordering holds. Module registration only constructs the class, so nothing outside needs to change. The imports all stay in use: `class_2338`, `class_3965` and `class_239` move into the target helper, and `class_1269` is now used in the helper signatures.

Take an example where the player looks at the top of a stone block, the position above is air, the wind charge sits in slot 3, the pearl in slot 5, and slot 0 is selected. Under the present lines slot 3 is selected and used. If the result passes the check, the hand swings, slot 5 is selected, used and swung, and slot 0 is restored. Under the new lines the calls reach `setSelectedSlot`, `method_2919` and `method_6104` in exactly that order with the same arguments. Now suppose the wind charge use returns something that is not a `class_9860`. Both versions then skip the swing and the pearl, and go straight back to slot 0.

A second example has a crosshair resting on an entity rather than a block. The old code returned because `method_17783()` was not `field_1332`. The new code returns because `isTargetReplaceable()` is false. In both cases no hotbar lookup happens and the tick counter has already been reset to 0, since the reset still sits above the target check.

A test for this should pin down the call order against a stubbed interaction manager. It should cover three cases: a successful wind charge with a pearl present, which gives two uses and two swings; a successful wind charge with no pearl, which gives one use and one swing; and a wind charge result of `field_52426`, which gives one use, no swing and no pearl. In every case the selected slot must return to the original. It should also check that a non-block hit and a non-replaceable target each lead to no slot change at all.

@@ -44,36 +44,47 @@
         if (tickCounter < delay.getValue()) return;
         tickCounter = 0;
 
-        class_239 hit = CloudClient.MC.field_1765;
-        if (hit == null || hit.method_17783() != class_239.class_240.field_1332) return;
-
-        class_3965 blockHit = (class_3965) hit;
-        class_2338 targetPos = blockHit.method_17777().method_10093(blockHit.method_17780());
-
-        if (!CloudClient.MC.field_1687.method_8320(targetPos).method_45474()) return;
+        if (!isTargetReplaceable()) return;
 
         int windSlot = InventoryUtils.findInHotbar(class_1802.field_49098);
         if (windSlot == -1) return;
 
         int originalSlot = InventoryUtils.getSelectedSlot();
-        InventoryUtils.setSelectedSlot(windSlot);
 
-        class_1269 result = CloudClient.MC.field_1761.method_2919(
-                CloudClient.MC.field_1724, class_1268.field_5808
-        );
-
-        if (result instanceof class_1269.class_9860 success
-                && success.comp_2909() != class_1269.class_9861.field_52426) {
-            CloudClient.MC.field_1724.method_6104(class_1268.field_5808);
+        if (isSuccessfulUse(useItemInSlot(windSlot))) {
+            swingMainHand();
 
             int pearlSlot = InventoryUtils.findInHotbar(class_1802.field_8634);
             if (pearlSlot != -1) {
-                InventoryUtils.setSelectedSlot(pearlSlot);
-                CloudClient.MC.field_1761.method_2919(CloudClient.MC.field_1724, class_1268.field_5808);
-                CloudClient.MC.field_1724.method_6104(class_1268.field_5808);
+                useItemInSlot(pearlSlot);
+                swingMainHand();
             }
         }
 
         InventoryUtils.setSelectedSlot(originalSlot);
     }
+
+    private boolean isTargetReplaceable() {
+        class_239 hit = CloudClient.MC.field_1765;
+        if (hit == null || hit.method_17783() != class_239.class_240.field_1332) return false;
+
+        class_3965 blockHit = (class_3965) hit;
+        class_2338 targetPos = blockHit.method_17777().method_10093(blockHit.method_17780());
+
+        return CloudClient.MC.field_1687.method_8320(targetPos).method_45474();
+    }
+
+    private class_1269 useItemInSlot(int slot) {
+        InventoryUtils.setSelectedSlot(slot);
+        return CloudClient.MC.field_1761.method_2919(CloudClient.MC.field_1724, class_1268.field_5808);
+    }
+
+    private static boolean isSuccessfulUse(class_1269 result) {
+        return result instanceof class_1269.class_9860 success
+                && success.comp_2909() != class_1269.class_9861.field_52426;
+    }
+
+    private void swingMainHand() {
+        CloudClient.MC.field_1724.method_6104(class_1268.field_5808);
+    }
 }
